The message detail fragment's `setUserMessage` method has grown into one long block. It decides whether the message can be shown, fills five text views through the same repeated cast-and-lookup expression, works out the recipient label, and writes an unread message back as read. `onCreate` also copies the id argument into a fresh bundle that the loader does not need. I'd like this tidied so that each of those decisions reads on its own and the view lookup is written once. What appears on screen and what is written back must stay exactly as they are today.

Today `setUserMessage` stores the bean and then runs one condition: the message must be non-null and its `changeState` must differ from the ordinal of `ChangeState.CS_DELETED`. When that holds, the method makes the root visible and sets the body, created date, sender, recipient and subject. Each of these takes its own `((TextView) mRootView.findViewById(...)).setText(...)` line, and the recipient needs an if/else around two such lines. At the end of the same block it checks the status against `State.S_UNREAD` and calls `changeState` on a new `UserMessageDataAccess`. Otherwise it hides the root and invalidates it.

The cause of the awkwardness is simple. Three concerns share one branch: whether to show, what to show, and the side effect of marking read. The view lookup repeats six times with only the id and the value changing, so the line that actually differs is hard to find. The recipient choice is a small pure decision, but it is written as two full view updates.

I want to pull these apart into small private helpers. The first is a static predicate that answers whether a bean is displayable. It carries the same null check and the same `CS_DELETED` comparison, joined by `&&` so the null check still short-circuits. The second binds a displayable message to the views: it sets the root visible and then sets the five texts in the same order as today. The third returns the recipient text. The fourth does the read-marking. A one-line `setText(int, CharSequence)` helper holds the cast and the lookup. After this, `setUserMessage` stores the bean and either binds and marks, or hides and invalidates.

I considered caching the text views in fields when `onCreateView` inflates the layout. That would spread the change into field declarations and the inflate path. It would also have to handle `setUserMessage(null)` being called from `onCreateView` before any caching line runs. The lookups are cheap and run once per load, so a helper that keeps the lookup inline removes the duplication without adding state.

The order of effects has to stay exactly as it is. The old code sets visibility, then the body, created, from, to and subject texts, and only then calls `changeState`. The new `setUserMessage` calls the binding helper first and the marking helper second. Inside the binding helper, visibility comes first and the five `setText` calls follow in the original order. The marking helper uses `message.id` where the old code used `mUserMessage.id`. Both refer to the same object, because `mUserMessage = message` is still the first statement.

For the recipient, the old branch showed `getString(R.string.text_all_groups)` when `customergroup` was null and `customergroupid` was 0, and otherwise showed `customergroup` as is. That includes showing null when the name is null but the id is non-zero. The helper returns exactly those two values under the same condition, so the null-with-non-zero-id case still reaches `setText` with null, as it does today.

The `setText` helper takes a `CharSequence`. The values passed today are the body, the sender, the subject, the group name, the result of `getString`, and the result of `DateTimeUtils.getMessageDate`. All of them go straight into `TextView.setText` at present, so they are probably strings. That should be confirmed against the bean and the date helper when this compiles. If any of them were a resource id, overload resolution would change.

In `onCreate`, the code builds a new `Bundle`, copies `getInt(ARG_USER_MESSAGE_ID)` into it through a second `getArguments()` call, and hands that bundle to `restartLoader`. `onCreateLoader` only reads `args.getInt(ARG_USER_MESSAGE_ID)`. Passing the already-checked `arguments` bundle yields the same int. If the key held a non-int value, `getInt` returns the default 0 in both versions. Callers put the id with `putInt` from the adapter and from the detail activity, where the activity falls back to -1. Both paths give the same selection argument either way. The comment above that block says the id is copied into a new bundle, which will no longer be true, so it has to be reworded.

Take one example. Arguments hold the id 42, the row has a null group name and a group id of 0, and the status is the `S_UNREAD` ordinal. Today the loader queries with selection argument "42", the view shows the all-groups text in `tv_to`, and the row is written back as `S_READ`. After the change the loader still receives "42" from the original bundle, the recipient helper returns the all-groups string, and the marking helper performs the same `changeState(42, S_READ, true)` after the texts are set.

A second example is a row whose `changeState` equals the `CS_DELETED` ordinal. Before, the condition fails, the root becomes `INVISIBLE` and is invalidated, and nothing is marked read even if the status is unread. After, the predicate returns false and the same two calls run in the else branch. The marking helper is reached only from the displayable branch, so an unread deleted message still stays unread.

`onLoadFinished` and `onLoaderReset` stay as they are. I deliberately leave the `CursorEntity` construction where it is, before the `isAfterLast` check, because its constructor may move the cursor. The comment in `onLoaderReset` about views keeping the last message remains accurate, since nothing here touches views on reset.

A test should pin down four things. The first is that a deleted message hides the root and never calls `changeState`. The second is that an unread, displayable message triggers exactly one `changeState` with `S_READ` after the texts are set. The third covers the recipient: null name with id 0 gives the all-groups text, while null name with a non-zero id gives an empty view, which is what `setText(null)` produces. The fourth is that the loader built in `onCreate` still queries with the id from the arguments, including the -1 fallback.

@@ -57,13 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without an id argument no loader starts and the layout stays hidden. The id is copied
-        // into a new bundle for the loader, and restartLoader discards any earlier loader with
-        // this id.
+        // Without an id argument no loader starts and the layout stays hidden. The arguments
+        // are handed to the loader as they are, since onCreateLoader only reads the id, and
+        // restartLoader discards any earlier loader with this id.
         if (arguments != null && arguments.containsKey(ARG_USER_MESSAGE_ID)) {
-            Bundle args = new Bundle();
-            args.putInt(ARG_USER_MESSAGE_ID, getArguments().getInt(ARG_USER_MESSAGE_ID));
-            getLoaderManager().restartLoader(LOADER_MESSAGE, args, this);
+            getLoaderManager().restartLoader(LOADER_MESSAGE, arguments, this);
         }
     }
 
@@ -111,30 +109,33 @@
 
     private void setUserMessage( UserMessageBean message){
         mUserMessage = message;
-        // A message whose change state is CS_DELETED is hidden just like a missing one.
-        if( mUserMessage != null && mUserMessage.changeState != UserMessageDataAccess.ChangeState.CS_DELETED.ordinal()){
-            mRootView.setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(R.id.tv_body)).setText(message.body);
-            ((TextView) mRootView.findViewById(R.id.tv_created)).setText(DateTimeUtils.getMessageDate(message.created_at));
-            ((TextView) mRootView.findViewById(R.id.tv_from)).setText(message.sender);
-            // With no group name and group id 0 the recipient reads as all groups; otherwise the
-            // group name is shown as is.
-            if( message.customergroup == null && message.customergroupid == 0){
-                ((TextView) mRootView.findViewById(R.id.tv_to)).setText(getString(R.string.text_all_groups));
-            } else {
-                ((TextView) mRootView.findViewById(R.id.tv_to)).setText(message.customergroup);
-            }
-            ((TextView) mRootView.findViewById(R.id.tv_content)).setText(message.subject);
-            // Only unread messages are written back as S_READ, so showing a read message leaves
-            // the data untouched.
-            if( message.status == UserMessageDataAccess.State.S_UNREAD.ordinal()){
-                UserMessageDataAccess da = new UserMessageDataAccess(getActivity().getBaseContext().getContentResolver());
-                da.changeState(mUserMessage.id, UserMessageDataAccess.State.S_READ, true);
-            }
+        if( isDisplayable(message)){
+            bindMessage(message);
+            markAsReadIfUnread(message);
         } else {
             mRootView.setVisibility(View.INVISIBLE);
             mRootView.invalidate();
         }
+    }
+
+    /**
+     * A message whose change state is CS_DELETED is hidden just like a missing one.
+     */
+    private static boolean isDisplayable( UserMessageBean message){
+        return message != null
+                && message.changeState != UserMessageDataAccess.ChangeState.CS_DELETED.ordinal();
+    }
+
+    /**
+     * Shows the layout and fills its text views from the message.
+     */
+    private void bindMessage( UserMessageBean message){
+        mRootView.setVisibility(View.VISIBLE);
+        setText(R.id.tv_body, message.body);
+        setText(R.id.tv_created, DateTimeUtils.getMessageDate(message.created_at));
+        setText(R.id.tv_from, message.sender);
+        setText(R.id.tv_to, getRecipient(message));
+        setText(R.id.tv_content, message.subject);
     }
 
     @Override
@@ -143,4 +144,30 @@
         mUserMessage = null;
     }
 
+    /**
+     * With no group name and group id 0 the recipient reads as all groups; otherwise the
+     * group name is shown as is.
+     */
+    private CharSequence getRecipient( UserMessageBean message){
+        if( message.customergroup == null && message.customergroupid == 0){
+            return getString(R.string.text_all_groups);
+        }
+        return message.customergroup;
+    }
+
+    /**
+     * Only unread messages are written back as S_READ, so showing a read message leaves
+     * the data untouched.
+     */
+    private void markAsReadIfUnread( UserMessageBean message){
+        if( message.status == UserMessageDataAccess.State.S_UNREAD.ordinal()){
+            UserMessageDataAccess da = new UserMessageDataAccess(getActivity().getBaseContext().getContentResolver());
+            da.changeState(message.id, UserMessageDataAccess.State.S_READ, true);
+        }
+    }
+
+    private void setText( int viewId, CharSequence text){
+        ((TextView) mRootView.findViewById(viewId)).setText(text);
+    }
+
 }
